Loading a program into the calibration tree mirrors every non-waypoint node of the main program, even when nothing beneath it can be calibrated against. A program with many popups, assignments or loops without fixed waypoints therefore fills the tree with empty branches the user has to dig through. Only branches that lead to at least one fixed waypoint should appear. A successful load should also say how many correspondence points it contributed, so callers can tell a useful program from one that adds nothing. Failures must still be reported as negative values.

Today loadProgram reads the file, rejects it with MISSING_KINEMATICS_INFORMATION when there is no KinematicDataComponent or no kinematics in it, and then hands the main program to extractNode. extractNode walks the children. For each child it asks newProgramTreeNode for a tree node, skips the child when the answer is null, recurses into it with the new node as parent, and finally attaches the new node under the current tree node through CalibrationTreeContainer. newProgramTreeNode returns a ProgramCorrespondencePointNode for a fixed waypoint, null for any other waypoint, and a NotAFixedWaypointNode wrapper for everything else. On success loadProgram returns 0, no matter what ended up in the tree.

The weakness is in the wrapper branch. A NotAFixedWaypointNode is created and attached for every non-waypoint node, whether or not anything useful ends up beneath it. The only nodes that matter for calibration are the correspondence points. Wrappers exist only to show where in the program those points live. A wrapper with no correspondence point anywhere in its subtree carries no information for calibration and is just clutter. Real programs contain a lot of such nodes: assignments, popups, waits, and moves whose waypoints are all of another type.

The other gap is the return value. 0 on success says nothing about whether the program contributed any point at all. A program with kinematics but no fixed waypoints loads "successfully" and adds a tree of empty wrappers. The caller that loads a file checks only whether the result is below zero. That leaves room to return something more informative on success without breaking it.

The recursion already has the shape needed for pruning. Each child's subtree is built under its new tree node before that node is attached to the parent. So when the recursive call returns, the code knows exactly what went beneath the new node, and it can still decide not to attach it. I make extractNode return the number of correspondence points it attached below the tree node it was given. For a child, the count of its subtree is what the recursive call returned, plus one if the child itself is a correspondence point. If the child is a wrapper and that count is zero, it is not attached and the loop moves on. Otherwise it is attached and the count is added to the running total.

I considered a second pass after extraction that walks the finished tree and removes empty wrappers. That would need a removal operation on CalibrationTreeContainer, and nodes would be added and then taken away again. Every listener on the shared tree would probably see that churn. Deciding before attachment avoids all of it and uses only addNode, which the file already calls.

I also considered moving the decision into newProgramTreeNode, so it returns null for wrappers with no fixed waypoint below. But newProgramTreeNode looks at a single node. It would have to scan the subtree itself, and then extractNode would walk it a second time. The count that comes back up the recursion already answers the question.

One subtlety is whether pruning a wrapper can leave orphaned nodes in the shared tree. Its children are attached to it inside the recursive call before the decision is made. However, a wrapper is only pruned when the count from its subtree is zero. Every child that does get attached adds at least one to that count: a correspondence point adds one for itself, and a wrapper is attached only with a positive count. So a zero count means nothing was attached beneath the wrapper. The pruned node is simply dropped with no children hanging off it. The same argument covers deeper chains, such as a loop holding only a move holding only non-fixed waypoints. The inner move returns zero and is skipped, so the loop also sees zero and is skipped.

Correspondence points are always attached, even when nothing sits beneath them. They are the leaves we want. The recursion into a fixed waypoint stays as it is. If such a waypoint ever had fixed waypoint children, those would be counted and attached too, so the count stays equal to the number of correspondence points actually attached. The test for "is this a correspondence point" is an instanceof check on ProgramCorrespondencePointNode, kept in a small helper right after extractNode. That ties the count to what really went into the tree rather than to a second reading of the waypoint type.

For the return value, loadProgram keeps MISSING_KINEMATICS_INFORMATION for both failure paths, the missing kinematics and the caught exception. On success it returns the number of correspondence points extracted instead of 0. I also keep that number in a field with a public getter, because the node lives in the tree after loading. A card or the settings code can then ask later how many points a given program brought in. The field is reset to zero at the start of loadProgram and set to zero again in the catch block. A failed load then never reports the count of an earlier one, and an exception halfway through extraction does not leave a stale or partial number behind. The existing trace and debug logging stays, and one more debug line records the extracted count.

Compatibility with callers is the main thing to check. The loading caller creates a fresh ProgramContainerNode and treats a result below zero as failure. Any non-negative count keeps it on the success path, as 0 did before. A program with kinematics but no fixed waypoints now returns 0 and adds nothing below the container, instead of a tree of empty wrappers. That is the intended difference. The card reads getLoadedProgram().getName(), and toString is untouched. The early return for missing kinematics still happens before any tree node is added, so the comment there stays true.

Comments have to follow the behaviour. The file header currently says every non-waypoint node becomes a wrapper node, and the extractNode Javadoc describes only null mapping. Both need to mention that empty wrappers are left out. The worked example in extractNode still holds for a Move with a fixed W1 and another-type W2, and I extend it with the case of a Move holding only W2. The loadProgram Javadoc, which promises 0 on success, has to describe the count instead.

As an example, take a main program with a Move holding a fixed W1 and a waypoint W2 of another type, then a Popup, then a Loop whose only child is a Move holding a single waypoint of another type. Today the tree gets wrappers for the first Move, the Popup, the Loop and the inner Move, plus a correspondence point for W1, and loadProgram returns 0. With the new lines, the first Move's subtree counts one, so it is attached with W1 beneath it. The Popup counts zero and is skipped. The inner Move counts zero, so the Loop counts zero and both are skipped. loadProgram returns 1, and getCorrespondencePointCount gives 1.

A second example is a program whose main program contains only a Wait and an assignment, with kinematics present. Today it yields two wrappers and returns 0. Now it yields nothing under the container and still returns 0, which the caller treats as success. A program without kinematics returns -1 in both versions, and the count stays 0.

A test should load programs like these and pin down several things. The tree under the container should contain only branches ending in correspondence points. Nested empty wrappers should vanish at every depth. The return value and getCorrespondencePointCount should equal the number of ProgramCorrespondencePointNode instances attached. A missing-kinematics file should still give -1, with the count at zero.

@@ -2,9 +2,11 @@
  * A calibration-tree node that loads a program file and mirrors the main program's node hierarchy
  * into the shared calibration tree. loadProgram reads the file without a kinematics check,
  * requires kinematic data to be present, then walks the main program depth first. Each fixed
- * waypoint becomes a correspondence point built with the program's kinematics, any other
- * non-waypoint node becomes a wrapper node, and waypoints of other types are dropped together with
- * their subtrees. toString and the card read back the loaded program.
+ * waypoint becomes a correspondence point built with the program's kinematics, and any other
+ * non-waypoint node becomes a wrapper node only when at least one correspondence point ends up
+ * beneath it; wrappers that would stay empty are left out of the tree. Waypoints of other types
+ * are dropped together with their subtrees. loadProgram reports how many correspondence points it
+ * contributed, and toString and the card read back the loaded program.
  */
 package com.ur.polyscope.calibration;
 
@@ -29,11 +31,14 @@
 
     // Private properties
     private ProgramRootNode loadedProgram;
+    // Number of correspondence points the last successful load contributed to the tree
+    private int correspondencePointCount;
 
     // Constructor
     public ProgramContainerNode() {
         super();
         this.loadedProgram = null;
+        this.correspondencePointCount = 0;
     }
 
     public Class<? extends CardPanel> getCardClass() {
@@ -41,9 +46,14 @@
     }
 
     /**
-     * Returns -1 when the program has no kinematics or cannot be loaded, and 0 otherwise.
+     * Returns -1 when the program has no kinematics or cannot be loaded. Otherwise returns the
+     * number of correspondence points added to the tree, which is 0 when the program holds no
+     * fixed waypoint at all.
      */
     public int loadProgram(File f) {
+
+        // Forget the outcome of any earlier load until this one has finished
+        this.correspondencePointCount = 0;
 
         try {
 
@@ -70,33 +80,55 @@
                     + " children");
 
             // And now, extract program nodes to calibration nodes
-            this.extractNode(this.loadedProgram.getMainProgram(), this);
+            this.correspondencePointCount = this.extractNode(this.loadedProgram.getMainProgram(), this);
+
+            Log.debug("ProgramContainerNode extracted " + this.correspondencePointCount
+                    + " correspondence points");
 
         } catch (Exception e) {
             Log.error("ProgramContainerNode.loadProgram() caugt exception: "+e);
+            this.correspondencePointCount = 0;
             return MISSING_KINEMATICS_INFORMATION;
         }
 
-        return 0;
+        return this.correspondencePointCount;
     }
 
     /**
      * Builds each child's subtree under its new tree node before attaching that node to treeNode;
-     * a child mapped to null is skipped together with everything beneath it.
+     * a child mapped to null is skipped together with everything beneath it, and a wrapper node
+     * whose subtree holds no correspondence point is not attached either. Returns the number of
+     * correspondence points attached below treeNode.
      */
-    private void extractNode(ProgramNode programNode, BasicTreeNode treeNode) {
+    private int extractNode(ProgramNode programNode, BasicTreeNode treeNode) {
 
         // For example, a Move node holding a fixed waypoint W1 and a waypoint W2 of another type
         // yields a wrapper node for Move with a correspondence point for W1 beneath it, and
-        // nothing for W2.
+        // nothing for W2. A Move node holding only W2 yields nothing at all.
+        int pointCount = 0;
         for(ProgramNode tmpNode: CollectionUtils.filter(programNode.children(), ProgramNode.class)) {
             BasicTreeNode newTreeNode = this.newProgramTreeNode(tmpNode);
             if (newTreeNode == null) {
                 continue;
             }
-            this.extractNode(tmpNode, newTreeNode);
+            // Every node attached beneath newTreeNode adds at least one to this count, so a count
+            // of zero means nothing was attached beneath it
+            int subtreeCount = this.extractNode(tmpNode, newTreeNode);
+            if (this.isCorrespondencePoint(newTreeNode)) {
+                subtreeCount++;
+            } else if (subtreeCount == 0) {
+                // Nothing to calibrate against beneath this wrapper, so keep it out of the tree
+                Log.trace("Skipping program node without fixed waypoints: " + tmpNode);
+                continue;
+            }
             CalibrationTreeContainer.getInstance().addNode(newTreeNode, treeNode);
+            pointCount += subtreeCount;
         }
+        return pointCount;
+    }
+
+    private boolean isCorrespondencePoint(BasicTreeNode treeNode) {
+        return (treeNode instanceof ProgramCorrespondencePointNode);
     }
 
     private BasicTreeNode newProgramTreeNode(ProgramNode programNode) {
@@ -137,6 +169,14 @@
         return this.loadedProgram;
     }
 
+    /**
+     * Returns how many correspondence points the last successful loadProgram call added to the
+     * tree, or 0 when no program has been loaded or the last load failed.
+     */
+    public int getCorrespondencePointCount() {
+        return this.correspondencePointCount;
+    }
+
     public String toString() {
         // Shows a placeholder until a program has been loaded.
         if(loadedProgram!=null)
